In the icon search list view model, the choice by block type is repeated in three separate `when` expressions: one for the search that runs, one for the click target and one for the UI type. A comment has to ask maintainers to keep them in step. The three search methods also bury the same short sequence in nested scope functions. Please make the block type be decided in a single place, and make each search method read as plain sequential steps. Searches, click destinations, displayed data and notifications must all stay exactly as they are.

The view model behaves in three ways that depend on `iconSearchListParams.iconBlockType`, and each has its own `when`. The loader lambda given to `PagingService` picks between `searchGenres`, `searchSeries` and `searchPublishers`. `onClick` picks between a cover search screen and two calls on `outputAuthorCardApi`. `toIconBlockType` converts the module's type into the UI's `IconBlockType`. All three branch on the same value, and that value belongs to the params the view model is built with.

The cost shows in the comment inside the loader lambda, which tells the reader to keep that `when` in step with the ones in `onClick` and `toIconBlockType`. A comment like that is a sign that one decision is spread over several places. To learn what a series block does, I have to read three distant parts of the class and combine them myself.

The compiler gives some help, because the loader's `when` and the one in `toIconBlockType` are used as expressions and must be exhaustive. It cannot tell me that the branches agree with each other, though. A branch that loads series and a branch that opens a publisher for the same type would both compile. Putting the search, the click target and the UI type side by side makes such a mismatch easy to notice.

My solution is a small private class, `IconBlock`, with three properties: the UI type, a suspending function that loads a page, and a function that opens a clicked item. One property, `block`, is filled by a single `when` over the params. After that, the loader calls `block.loadPage(page)`, the state mapping reads `block.iconBlockType`, and `onClick` calls `block.openItem(id, title)`. A new block type then needs one new branch with its three values, and the constructor of `IconBlock` insists that all three are supplied.

I considered putting this behaviour on `AuthorIconBlockType` itself. The searches need `inputAuthorCardApi` and the clicks need `clew` or `outputAuthorCardApi`, so the enum-like type would have to receive these dependencies as arguments. That would spread the view model's concerns into a type that other code probably uses as a plain label. Keeping the table private to the view model avoids this.

I also considered an abstract view model with one subclass per type. `AuthorCardComponent` exposes `IconSearchListViewModel.Factory`, and its generated implementation creates this one class from the params. Subclasses would force that wiring to change for no gain. With a private property, the constructor and the factory stay as they are, so callers need no adjustment.

The second awkwardness is in the search methods. Each one stores `response`, calls `dataNotNull()`, opens a `let`, maps the items inside it, opens an `also` on the result, and opens another `let` for `info`. The work is only four steps: fetch, map, notify, return. The nesting exists just to return the mapped list after the notification is sent, and a local `items` value does that more clearly.

It is tempting to merge the three methods into one generic loader. I decide against it because the item types returned by the three API calls probably share no common supertype, so a shared function would need the response type plus extra lambdas for the items and the info. The publisher mapping also reads `imageUrl.small`, which the other two do not. Once the nesting is gone, what is left in each method is short enough that such a helper would be harder to read than the repetition.

Order matters in the flattened version. At present the items are mapped first, the notification is sent second, and the list is returned last. The new lines follow the same order. If `dataNotNull()` throws, nothing is mapped and nothing is sent, as now. If mapping throws, no notification goes out, also as now. If `info` is null, the safe call skips the notification and the method still returns `items`.

As an example, take a genre block where page 1 returns two genres with ids 7 and 9 and a non-null `info`. Under the present lines, the loader's `when` selects `searchGenres`, which builds two `IconItem` values, sends one notification and returns the list. Under the new lines, `block.loadPage` refers to `searchGenres`, which builds the same two items with no image argument, sends the same single notification and returns the same list.

Clicks work out the same way. Clicking genre 7 currently enters the `GENRE` branch of `onClick` and forwards to `CoverSearchListScreen` with `genreIds` equal to `[7]`, the clicked title and `CoverType.MIX`. Afterwards `onClick` calls `block.openItem`, which is `openGenre`, and that forwards to the same screen with the same params. For a series block, a click on id 12 reaches `outputAuthorCardApi.goToSeries(12, title)` both before and after.

One thing does change internally: the block type is read once, when the view model is constructed, instead of on every page, click and state mapping. That is safe as long as the params are immutable, which they probably are, since they are passed in once as screen arguments. I place `block` above `pagingService` because loading probably starts during construction, and the property has to be set before the loader first runs.

I keep `onClick` as a method with its current name and signature, even though its body shrinks to one call. The UI probably receives it by reference, and leaving it alone means that reference needs no thought. The explanation about genre filtering moves to `openGenre`, where it applies, and the comment on `onClick` now says only that `block` decides the destination. The comment about keeping the `when` expressions in step goes away, because there is only one left.

Tests should pin down the pairing for each of the three types: which search is called with the person id and page, which `IconBlockType` reaches the state, and which destination a click opens. For the search methods, I would check a response with `info` and one without, expecting one notification in the first case, none in the second, and the full list in both. A publisher case should also confirm that the small image is still passed to `IconItem`.

@@ -42,14 +42,27 @@
     networkExceptionProvider: NetworkExceptionProvider,
 ) : ViewModel() {
     // region Paging
+    // Everything that depends on the block type is chosen here, so a new type needs one new branch.
+    private val block: IconBlock = when (iconSearchListParams.iconBlockType) {
+        AuthorIconBlockType.GENRE -> IconBlock(
+            iconBlockType = IconBlockType.GENRE,
+            loadPage = ::searchGenres,
+            openItem = ::openGenre,
+        )
+        AuthorIconBlockType.SERIES -> IconBlock(
+            iconBlockType = IconBlockType.SERIES,
+            loadPage = ::searchSeries,
+            openItem = { id, title -> outputAuthorCardApi.goToSeries(id, title) },
+        )
+        AuthorIconBlockType.PUBLISHER -> IconBlock(
+            iconBlockType = IconBlockType.PUBLISHER,
+            loadPage = ::searchPublishers,
+            openItem = { id, title -> outputAuthorCardApi.goToPublisher(id, title) },
+        )
+    }
+
     private val pagingService = PagingService(networkExceptionProvider) { page ->
-        when (iconSearchListParams.iconBlockType) {
-            // The when is the loader's result, so it must cover every block type; keep it in step
-            // with the whens in onClick and toIconBlockType when a type is added.
-            AuthorIconBlockType.GENRE -> searchGenres(page)
-            AuthorIconBlockType.SERIES -> searchSeries(page)
-            AuthorIconBlockType.PUBLISHER -> searchPublishers(page)
-        }
+        block.loadPage(page)
     }
     // endregion
 
@@ -57,7 +70,7 @@
     val observeState: Flow<IconSearchListData> = pagingService.observe().map { state ->
         IconSearchListData(
             title = iconSearchListParams.title,
-            iconBlockType = iconSearchListParams.iconBlockType.toIconBlockType(),
+            iconBlockType = block.iconBlockType,
             status = state.toPagingIconListUI(),
             totalCount = iconSearchListParams.totalCount,
             onPageScrolled = ::onPageScrolled,
@@ -89,30 +102,26 @@
     }
 
     /**
-     * id and title come from the clicked item. A genre opens a cover search filtered by that one
-     * genre, so id 7 gives genreIds [7] with a mixed cover type. Series and publishers leave
-     * through the output API instead.
+     * id and title come from the clicked item; block decides where they lead.
      */
     private fun onClick(id: Int, title: String) {
-        when (iconSearchListParams.iconBlockType) {
-            AuthorIconBlockType.GENRE -> {
-                clew.forward(
-                    CoverSearchListScreen(
-                        coverSearchListParams = CoverSearchListParams(
-                            title = title,
-                            coverType = CoverType.MIX,
-                            searchParams = SearchBookInputModel(genreIds = listOf(id)),
-                        ),
-                    ),
-                )
-            }
-            AuthorIconBlockType.SERIES -> {
-                outputAuthorCardApi.goToSeries(id, title)
-            }
-            AuthorIconBlockType.PUBLISHER -> {
-                outputAuthorCardApi.goToPublisher(id, title)
-            }
-        }
+        block.openItem(id, title)
+    }
+
+    /**
+     * Opens a cover search filtered by the clicked genre alone, so id 7 gives genreIds [7] with a
+     * mixed cover type.
+     */
+    private fun openGenre(id: Int, title: String) {
+        clew.forward(
+            CoverSearchListScreen(
+                coverSearchListParams = CoverSearchListParams(
+                    title = title,
+                    coverType = CoverType.MIX,
+                    searchParams = SearchBookInputModel(genreIds = listOf(id)),
+                ),
+            ),
+        )
     }
 
     /**
@@ -146,80 +155,52 @@
      * still returned.
      */
     private suspend fun searchGenres(page: Int): List<IconItem> {
-        val response = inputAuthorCardApi.searchGenres(
+        val dataList = inputAuthorCardApi.searchGenres(
             personIds = iconSearchListParams.personId,
             page = page,
-        )
-        return response.dataNotNull().let { dataList ->
-            dataList.data.items.map {
-                IconItem(
-                    id = it.id,
-                    title = it.name,
-                )
-            }.also {
-                dataList.info?.let { info ->
-                    inputAuthorCardApi.sendNotification(info.toNotification())
-                }
-            }
-        }
+        ).dataNotNull()
+        val items = dataList.data.items.map { IconItem(id = it.id, title = it.name) }
+        dataList.info?.let { info -> inputAuthorCardApi.sendNotification(info.toNotification()) }
+        return items
     }
 
     /**
      * Same steps as searchGenres, but against the series search; items are built without an image.
      */
     private suspend fun searchSeries(page: Int): List<IconItem> {
-        val response = inputAuthorCardApi.searchSeries(
+        val dataList = inputAuthorCardApi.searchSeries(
             personIds = iconSearchListParams.personId,
             page = page,
-        )
-        return response.dataNotNull().let { dataList ->
-            dataList.data.items.map {
-                IconItem(
-                    id = it.id,
-                    title = it.name,
-                )
-            }.also {
-                dataList.info?.let { info ->
-                    inputAuthorCardApi.sendNotification(info.toNotification())
-                }
-            }
-        }
+        ).dataNotNull()
+        val items = dataList.data.items.map { IconItem(id = it.id, title = it.name) }
+        dataList.info?.let { info -> inputAuthorCardApi.sendNotification(info.toNotification()) }
+        return items
     }
 
     /**
      * Publishers are the only items given an image, using the small variant of imageUrl.
      */
     private suspend fun searchPublishers(page: Int): List<IconItem> {
-        val response = inputAuthorCardApi.searchPublishers(
+        val dataList = inputAuthorCardApi.searchPublishers(
             personIds = iconSearchListParams.personId,
             page = page,
-        )
-        return response.dataNotNull().let { dataList ->
-            dataList.data.items.map {
-                IconItem(
-                    id = it.id,
-                    title = it.name,
-                    imageUrl = it.imageUrl.small,
-                )
-            }.also {
-                dataList.info?.let { info ->
-                    inputAuthorCardApi.sendNotification(info.toNotification())
-                }
-            }
+        ).dataNotNull()
+        val items = dataList.data.items.map {
+            IconItem(id = it.id, title = it.name, imageUrl = it.imageUrl.small)
         }
-    }
-
-    /**
-     * Maps the module's block type to the UI's IconBlockType for IconSearchListData, name for
-     * name.
-     */
-    private fun AuthorIconBlockType.toIconBlockType(): IconBlockType {
-        return when (this) {
-            AuthorIconBlockType.GENRE -> IconBlockType.GENRE
-            AuthorIconBlockType.SERIES -> IconBlockType.SERIES
-            AuthorIconBlockType.PUBLISHER -> IconBlockType.PUBLISHER
-        }
-    }
+        dataList.info?.let { info -> inputAuthorCardApi.sendNotification(info.toNotification()) }
+        return items
+    }
+
+    /**
+     * What differs between block types: the UI's type, the search that loads a page and the place
+     * a clicked item leads to.
+     */
+    private class IconBlock(
+        val iconBlockType: IconBlockType,
+        val loadPage: suspend (page: Int) -> List<IconItem>,
+        val openItem: (id: Int, title: String) -> Unit,
+    )
     // endregion
 
     interface Factory {
